The select-item dialog's kind radio buttons change which object the dialog reports as its result the moment they are clicked, not when the dialog is confirmed. Suppose an item is passed in, the user switches to the other kind and then cancels. The dialog now reports a fresh, empty object of the other kind instead of the item it was given. Reopening the same dialog also starts on the kind the user toggled to. Only confirming with OK should change the kind of the result. Cancelling must leave it exactly as setItem left it.

Today a single int field, mode, does three jobs. It picks the page that sits on top of the StackLayout. It picks which entry page revalidate checks. It picks which model object getEditedItem hands back. RadioListener writes mode as soon as a radio button becomes selected, and then calls refreshSelectedPage. Nothing ever restores mode when the dialog is cancelled.

The cause is that the dialog keeps no separate record of the user's choice while the dialog is open. okPressed copies the visible page's fields into its model through current.performOk, and a cancelled dialog never touches either model, which is correct. The kind selector does not get the same treatment. It is committed immediately, so the result of a cancelled dialog depends on where the user happened to click.

Here is a concrete case. A caller passes a SelectionItem s to setItem, which sets mode to 0. The user clicks the item-collection radio button and RadioListener sets mode to 1. The user then presses Cancel. getEditedItem now returns items, which is the SelectionItems created at field initialisation and still empty, instead of s. With the intended behaviour, the same sequence returns s. If the user presses OK instead of Cancel, both versions return items with the collection page's fields copied in.

The callers build a dialog, optionally call setItem, and then use getEditedItem either to add a new element or to replace the one they passed in. They probably check the return code of open before that. If so, the wrong value only matters for code that asks anyway, and for a dialog instance that is opened a second time. In the second case createDialogArea mirrors the stale mode into the radio buttons and opens on the page the user abandoned.

I will split the field in two. mode keeps its current meaning as the committed result kind. setItem still sets it and getEditedItem still reads it, so neither of those methods needs new logic. A new field, shownMode, holds the kind the radio buttons currently select. RadioListener writes only shownMode. refreshSelectedPage decides the top control and current from shownMode. createDialogArea copies mode into shownMode before it mirrors the value into the radio buttons, so every opening starts from the committed kind. okPressed copies shownMode into mode after performOk and before super.okPressed closes the dialog.

The code suggests another approach: remember the mode seen at open time and restore it in an overridden cancelPressed. I am not taking it, because a dialog can also be dismissed by closing the shell or pressing Escape. Those paths would need their own restore, and any path that was missed would reintroduce the bug. Committing only on OK has one entry point, so it is the safer choice. Another idea is to derive the result kind from the radio buttons in getEditedItem. That fails because the buttons are disposed once the dialog closes.

Ordering inside okPressed matters only a little. performOk reads widgets, so it must still come first. The assignment of mode must also happen before super.okPressed, simply to keep the commit next to the field copy. Inside createDialogArea, the copy of mode into shownMode has to come before the first refreshSelectedPage call. That is not because the pages read the mode; they read getSingleItem and getItemCollection. It is because refreshSelectedPage runs a few lines later and must see the right value.

Several edge cases need checking. With no setItem call, mode is 0, shownMode becomes 0 at build time, and getEditedItem returns item exactly as before. That covers the add path the callers use. When setItem is given a SelectionItems, mode is 1, the collection page is shown, and cancelling returns that same object. When the user toggles twice and ends on the original kind before pressing OK, mode is assigned its old value and the result is unchanged. The cast for unexpected ListItem types in setItem stays as it is. That is a separate matter and not part of this fix.

Several comments become false and have to be corrected. The class header says the mode field decides the top page, the validated page and the returned object. The RadioListener comment speaks of selecting collection mode. The block in createDialogArea says it mirrors the mode chosen by setItem. The getEditedItem comment says switching kind changes the result, which is now only true once the switch is confirmed. The mode field's own doc needs rewording as well, and the new field needs a doc comment in the same style.

A test should build the dialog, call setItem with a SelectionItem, simulate selecting the collection radio, and cancel. It should then assert that getEditedItem returns the very same SelectionItem instance. A second case should do the same but press OK, and assert that the result is getItemCollection. A third case should reopen the cancelled instance and check that the single-item radio button is selected.

@@ -1,8 +1,10 @@
 /*
  * Dialog that edits one select-list entry either as a single item or as an item collection, chosen
- * with two radio buttons. Each kind has its own entry page in a StackLayout. The mode field
- * decides which page is on top, which page is validated and which model object getEditedItem
- * returns. setItem must be called before the dialog opens, because the pages read their initial
+ * with two radio buttons. Each kind has its own entry page in a StackLayout. The shownMode field
+ * decides which page is on top and which page is validated; the mode field decides which model
+ * object getEditedItem returns and only takes over shownMode when OK is pressed, so a cancelled
+ * dialog leaves the result kind as setItem chose it. setItem must be called before the dialog
+ * opens, because the pages read their initial
  * values from getSingleItem or getItemCollection while the dialog area is built. On OK, the
  * visible page copies its fields into its model object.
  */
@@ -30,13 +32,14 @@
 	private final class RadioListener extends SelectionAdapter {
 		public void widgetSelected(SelectionEvent e) {
 			// Both radio buttons share this listener; deselection events are ignored, and any
-			// selected widget other than singleItem selects collection mode.
+			// selected widget other than singleItem shows the collection page. Only the shown
+			// page changes here; the result kind follows on OK.
 			if (!((Button) e.widget).getSelection())
 				return;
 			if (e.widget == singleItem) {
-				mode = 0;
+				shownMode = 0;
 			} else {
-				mode = 1;
+				shownMode = 1;
 			}
 
 			refreshSelectedPage();
@@ -56,9 +59,17 @@
 	private SelectionItems items = new SelectionItems();
 
 	/**
-	 * 0 selects the single-item page, 1 the item-collection page.
+	 * Kind that getEditedItem returns: 0 for the single item, 1 for the item collection. Set by
+	 * setItem and taken over from shownMode only when OK is pressed, so cancelling after
+	 * switching kind leaves the result as it was.
 	 */
 	private int mode = 0;
+
+	/**
+	 * Page the radio buttons currently select: 0 the single-item page, 1 the item-collection
+	 * page. Copied from mode each time the dialog area is built.
+	 */
+	private int shownMode = 0;
 
 	private Composite pageBook;
 
@@ -124,9 +135,11 @@
 		single = new SelectionItemEntry(pageBook, this);
 		collection = new SelectionItemsEntry(pageBook, this);
 
-		// Mirrors the mode chosen by setItem in the radio buttons; setting a selection
-		// programmatically does not fire RadioListener.
-		if (mode == 0) {
+		// Starts from the committed mode, chosen by setItem or kept from an earlier OK, and
+		// mirrors it in the radio buttons; setting a selection programmatically does not fire
+		// RadioListener.
+		shownMode = mode;
+		if (shownMode == 0) {
 			singleItem.setSelection(true);
 			itemCollection.setSelection(false);
 		} else {
@@ -148,8 +161,8 @@
 	}
 
 	public ListItem getEditedItem() {
-		// Returns the model object of the visible kind, so if the user switched kind the object
-		// passed to setItem is not the result.
+		// Returns the model object of the committed kind, so if the user switched kind and pressed
+		// OK the object passed to setItem is not the result; after a cancel it still is.
 		if (mode == 0)
 			return item;
 		else
@@ -168,11 +181,13 @@
 		// Fields are copied before super.okPressed closes the dialog and disposes the widgets they
 		// are read from.
 		current.performOk();
+		// Only a confirmed dialog changes which kind getEditedItem returns.
+		mode = shownMode;
 		super.okPressed();
 	}
 
 	private void refreshSelectedPage() {
-		if (mode == 0) {
+		if (shownMode == 0) {
 			stackLayout.topControl = single;
 			current = single;
 		} else {
